When several pictures are shared at once, they reach the target app in the order their downloads finish, not the order the caller gave. One failed download cancels the whole share, and a picture that hits an I/O error while being saved is passed on as an empty Uri.

Pictures should be shared in the caller's order. One that cannot be downloaded or saved should be left out while the rest are still shared, and a toast should say how many were skipped. If none is usable, nothing is copied or shared and a toast says so. Existing callers must keep working unchanged.

I start from what shareBitmaps does with its list. It turns images into a stream, starts one download per address inside flatMap, saves each bitmap on an io thread, and gathers the resulting Uris with toList on the main thread. Everything after that, short link or direct share, works on the collected imgList. So whatever is wrong with that list is wrong for every path that follows.

The first problem is order. flatMap passes items on as each inner source produces them, and the comment above it already admits that the Uri list follows completion order. For a share of several pictures the order matters: people choose a cover picture first and expect it to come first. A small third picture that arrives quickly can jump ahead of a large first one, and the same share can come out differently on two attempts.

The second problem is what happens to a bad picture, and the present code treats the two failure kinds in opposite ways. An IOException from saveBitmapToGallery is caught and reported, but the map step still returns Uri.EMPTY, so a Uri that points at nothing joins the list. A download error is not caught at all. It ends the stream, the error consumer shows the throwable's message, and the pictures that did arrive are thrown away.

A concrete case helps. Take images as a, b, c, where c downloads first, then a, then b, and saving b throws IOException. Under the present lines imgList is the Uri of c, the Uri of a, and Uri.EMPTY. If b's download fails instead, there is no imgList at all and the user only sees the error message. What I want in both cases is the Uri of a followed by the Uri of c, plus a toast reading 有1张图片加载失败，已跳过.

For the order, the obvious small step is to replace flatMap with concatMapEager or concatMap. concatMap would download one picture at a time and make the wait longer. concatMapEager keeps the downloads parallel but queues finished bitmaps until the earlier ones are through, so a slow first picture would keep the later full bitmaps in memory before any of them is saved. I prefer to leave flatMap merging as it does now and let each picture carry its position, then sort at the end. By that point the saved pictures hold only a position and a Uri, so the sort is trivial.

Carrying the position also solves the failure side. RxJava does not allow null items, so a failed download needs something to stand for it in the stream. A small private SharePicture value does both jobs: it has the position, the bitmap while there is one, and the Uri once saved. A missing picture is one with no bitmap and Uri.EMPTY, which keeps the marker the save step already uses but stops it from leaking into the share.

The download step moves into downloadPicture, which wraps the same downloadBitmap call with the same emitter. It recovers from an error inside the inner source, so the failure of one address never reaches the merged stream. I also give it a default for the case where the helper completes without a bitmap; otherwise that picture would vanish silently and the count in the toast would be wrong. The helper probably signals failure through the emitter's onError, and it must complete the emitter already, because toList could not finish otherwise. I still need to check the error side in the helper itself.

The save step moves into savePicture. I deliberately keep it after observeOn on the merged stream, not inside each inner source. There it still handles one picture after another, which matters because the file name is only the current time in milliseconds plus .jpg. Parallel saves would make two equal names far more likely, and I would then have to change the naming too. The IOException handling stays as it is, with the same join point and the same TryCatchAspect call; only the result differs, a missing picture in place of a bare Uri.EMPTY.

I do not widen that catch. A runtime exception out of the save step is not the ordinary case of one unreadable or unwritable picture, and it still goes to the error consumer, which shows its message and shares nothing. The comment there has to change, though, because it says any error ends the stream, and a failed download no longer gets that far.

On the main thread, collectUris keeps the Uris of the usable pictures in sorted order. The difference between the size of the sorted list and the size of that result is the number skipped. If the result is empty, the consumer shows 图片加载失败，请重试 and returns before the choice between the short-link path and the direct share, so no text is copied and no link is requested. If some are missing, it shows the count and carries on. With nothing missing there is no new toast, so a clean share differs only in having a reliable order.

The visible differences are therefore narrow but real. A single failed download no longer shows the throwable's own message, since it is not the outcome of the share any more; I print its stack trace so the cause is not lost. With one picture whose save fails, the present lines go on with a list holding only Uri.EMPTY, whereas the new ones stop with the toast. I think stopping is right, because an empty Uri gives the target app nothing to show.

A few edge cases need care. The same address may appear twice in images, so sorting has to use the index and not the address; the two entries have positions 0 and 1 and both survive. A null from saveBitmapToGallery makes the map step fail today; SharePicture treats a null Uri like Uri.EMPTY, so it counts as skipped. The list is read with images.get while the range is being emitted on subscription, as the iteration was, so a caller that changes its list later does not disturb the batch. The guard for a null or empty list stays in front and still returns quietly.

The signature of shareBitmaps stays as it is, and so do the entry points that delegate to it; I only extend their comments to state the order and the skipping. imgList remains a List of Uri with the same name inside the consumer, so the branches below it need no change. ArrayList is the only new import, because the sorted result has to be filtered into a fresh list.

A test should pin down the order first: three addresses whose downloads are made to finish in the sequence 2, 0, 1 must give Uris in the sequence 0, 1, 2. Then one failing download and one failing save, each checked separately, must leave the other pictures in place with a skipped count of 1. A batch where every picture fails must share nothing, copy nothing and request no short link. Finally, a batch without failures must show no toast at all, so the notice does not become noise in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Shares one or more images to a target chosen by shareType, optionally copying text with product
  * short links first. shareBitmaps downloads every image, saves each to the gallery on an io thread
- * and collects the resulting Uris on the main thread. It then requests one short link through
- * shareWithShortUrl, fans out one MultipleShareUtils$6 callback per item, or shares directly.
+ * and collects the resulting Uris on the main thread in the order the caller gave. Images that
+ * cannot be downloaded or saved are left out and counted in a toast; if none is left, the share
+ * stops there. It then requests one short link through shareWithShortUrl, fans out one
+ * MultipleShareUtils$6 callback per item, or shares directly.
  * shareFriend and shareFriendCircle go through SecureAspectJ's around advice with a closure that
  * runs the matching Body method, using join-point parts the static block prepares.
  */
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,47 @@
      * object.
      */
     public static volatile MultipleShareUtils instance;
+
+    /**
+     * 一次分享中的单张图片，从下载到保存始终带着它在原集合中的位置
+     */
+    private static final class SharePicture {
+
+        /**
+         * Index in the caller's image list; the finished batch is sorted by it.
+         */
+        final int position;
+        /**
+         * Set only between download and save, so a saved picture no longer holds its pixels.
+         */
+        final Bitmap bitmap;
+        /**
+         * Gallery Uri once saved, Uri.EMPTY before that and for a picture that failed.
+         */
+        final Uri uri;
+
+        private SharePicture(int position, Bitmap bitmap, Uri uri) {
+            this.position = position;
+            this.bitmap = bitmap;
+            this.uri = uri;
+        }
+
+        static SharePicture downloaded(int position, Bitmap bitmap) {
+            return new SharePicture(position, bitmap, Uri.EMPTY);
+        }
+
+        static SharePicture saved(int position, Uri uri) {
+            return new SharePicture(position, null, uri);
+        }
+
+        static SharePicture missing(int position) {
+            return new SharePicture(position, null, Uri.EMPTY);
+        }
+
+        boolean isShareable() {
+            return uri != null && !Uri.EMPTY.equals(uri);
+        }
+    }
 
     private MultipleShareUtils() {
 
@@ -71,7 +115,7 @@
     }
 
     /**
-     * 分享多图
+     * 分享多图，按传入顺序分享，下载或保存失败的图片会被跳过
      * @param content 推荐语
      * @param images 图片集合
      * @param shareType 分享平台
@@ -85,7 +129,7 @@
 
 
     /**
-     * 分享多图，附带商品列表
+     * 分享多图，附带商品列表，图片顺序和失败处理与 shareImages 一致
      * @param content 推荐语
      * @param images 图片集合
      * @param shareType 分享平台
@@ -149,6 +193,7 @@
 
     /**
      * 分享bitmaps
+     * 图片按 images 的顺序分享；失败的图片会被跳过并提示数量，全部失败时不复制文案也不分享
      * @param context 上下文
      * @param shareType 分享平台
      * @param shareText 文字描述
@@ -164,35 +209,26 @@
             return;
         }
 
-        // flatMap merges the downloads as they finish, so the Uri list follows completion order,
-        // not necessarily the order of images.
-        Observable.fromIterable(images)
-                .flatMap(imgSrc ->
-                        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                            // The emitter is handed to the network helper, so this source emits
-                            // only what that helper pushes to it.
-                            YJApiNetTools.getInstance().downloadBitmap(imgSrc, emitter);
-                        })
-                )
+        // flatMap merges the downloads as they finish. Each picture carries its index in images,
+        // and the sort at the end restores the caller's order.
+        Observable.range(0, images.size())
+                .flatMap(position -> downloadPicture(images.get(position), position))
                 .observeOn(Schedulers.io())
-                .map(bitmap -> {
-                    Uri uri = Uri.EMPTY;
-                    try {
-                        // Each file is named from the current time in milliseconds plus .jpg.
-                        uri = FileUtils.saveBitmapToGallery(bitmap, "YJ_photo", System.currentTimeMillis() + ".jpg");
-                    } catch (IOException e) {
-                        // On a failed save the exception is passed to TryCatchAspect and the image
-                        // still yields Uri.EMPTY, so the list keeps one entry per downloaded
-                        // bitmap.
-                        JoinPoint joinPoint = Factory.makeJP(saveBitmapCatchPoint, this, null, e);
-                        TryCatchAspect.aspectOf().handleException(joinPoint);
-                        e.printStackTrace();
+                // One picture at a time, because the file names are only a millisecond apart.
+                .map(picture -> savePicture(picture))
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSortedList((left, right) -> Integer.compare(left.position, right.position))
+                .subscribe((pictures) -> {
+                    List<Uri> imgList = collectUris(pictures);
+                    // Nothing usable is left: stop before any text is copied or link requested.
+                    if (imgList.isEmpty()) {
+                        CommonTools.showGlobalToastMessage("图片加载失败，请重试");
+                        return;
                     }
-                    return uri;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe((imgList) -> {
+                    int missingCount = pictures.size() - imgList.size();
+                    if (missingCount > 0) {
+                        CommonTools.showGlobalToastMessage("有" + missingCount + "张图片加载失败，已跳过");
+                    }
                     // The short-link path runs for a single product (itemId non-zero) or for an
                     // item list while liveTaskState is 0. Otherwise images are shared without
                     // copying any text.
@@ -237,11 +273,68 @@
                     }
 
                 }, (throwable) -> {
-                    // Any error reaching the stream ends it here: its message is shown as a toast,
-                    // and nothing is copied or shared.
+                    // Failed downloads and IOExceptions while saving are handled per picture. Any
+                    // other error ends the stream here: its message is shown as a toast, and
+                    // nothing more is copied or shared.
                     CommonTools.showGlobalToastMessage(throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * 下载单张图片，失败时返回占位结果，不影响同一批的其他图片
+     * @param imgSrc 图片地址
+     * @param position 图片在原集合中的位置
+     */
+    private Observable<SharePicture> downloadPicture(String imgSrc, int position) {
+        return Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+                    // The emitter is handed to the network helper, so this source emits only what
+                    // that helper pushes to it.
+                    YJApiNetTools.getInstance().downloadBitmap(imgSrc, emitter);
+                })
+                .map(bitmap -> SharePicture.downloaded(position, bitmap))
+                // A download that completes without a bitmap still has to be counted.
+                .defaultIfEmpty(SharePicture.missing(position))
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return SharePicture.missing(position);
+                });
+    }
+
+    /**
+     * 把下载好的图片保存到相册，下载失败的图片原样返回
+     * @param picture 下载结果
+     */
+    private SharePicture savePicture(SharePicture picture) {
+        if (picture.bitmap == null) {
+            return picture;
+        }
+        try {
+            // Each file is named from the current time in milliseconds plus .jpg.
+            Uri uri = FileUtils.saveBitmapToGallery(picture.bitmap, "YJ_photo", System.currentTimeMillis() + ".jpg");
+            return SharePicture.saved(picture.position, uri);
+        } catch (IOException e) {
+            // On a failed save the exception is passed to TryCatchAspect and the picture is marked
+            // as missing, so it is counted but never shared.
+            JoinPoint joinPoint = Factory.makeJP(saveBitmapCatchPoint, this, null, e);
+            TryCatchAspect.aspectOf().handleException(joinPoint);
+            e.printStackTrace();
+            return SharePicture.missing(picture.position);
+        }
+    }
+
+    /**
+     * 取出可以分享的图片 Uri，保持传入集合的顺序
+     * @param pictures 已按位置排序的图片
+     */
+    private static List<Uri> collectUris(List<SharePicture> pictures) {
+        List<Uri> uris = new ArrayList<>();
+        for (SharePicture picture : pictures) {
+            if (picture.isShareable()) {
+                uris.add(picture.uri);
+            }
+        }
+        return uris;
     }
 
     /**
